The vertical slider used by the bass boost and volume views only reacts when a touch starts on the thumb itself. A finger that lands anywhere else on the track is ignored, so reaching a distant value means first finding the small thumb and then dragging it the whole way. Sliders usually let you tap a point on the track to jump there. I want that behaviour as an option each host can turn on. Hosts that leave it off must keep exactly today's behaviour, because they call down without checking what it returns.

Today down works out where the thumb centre sits for the current value. With ty 25, by 375, maxValue 1000 and nowValue 300 that centre is 270. It then accepts the touch only if the point lies within one thumb height above or below that centre and within one thumb width to the left or right. Any other touch sets onTouch to false, so the following move calls do nothing. The track bitmap runs the full height from ty to by, but only the patch around the thumb is live.

The need is clear from the code. The value mapping already exists in both directions: down maps value to position, and move maps position back to a clamped value. Turning a tap on the track into a value costs nothing new. It just isn't wired up. The feature should reuse move's inverse mapping at the moment of the touch when the touch misses the thumb but lands on the track.

I make it opt-in with a per-instance boolean, off by default, plus a setter and a getter. The hosts I know of call down and then only push a new level to the effect when move returns true. If a tap silently changed nowValue, the slider would show a value the effect does not have until the finger moves. Keeping the flag off means those views see no change at all. A host that turns it on knows to read getValue after down as well. The field is per instance and not static like the bitmaps and track bounds, because the choice belongs to each view and not to the shared geometry.

The formulas now appear in several places. The value-to-centre expression sits in both down and onDraw. The position-to-value expression with its two clamps sits in move and would be needed again in down. I pull them into two small private helpers. thumbCentre returns the centre for nowValue. valueAt returns the clamped value for a touch y. onDraw subtracts half the thumb height from thumbCentre exactly as before. move assigns valueAt of its touch y. down uses both helpers. This avoids two copies of the clamping drifting apart. I considered copying the move body inline into down instead, but the duplicate clamp is exactly the sort of thing that gets fixed in one spot only.

down names its second parameter ty, which shadows the static ty, and the existing code works around that by writing MySeekbar.ty. In the new helpers I name the parameter touchY so the static track top can be read plainly. I still write MySeekbar.ty to match the file's habit.

What counts as on the track needs a decision. Horizontally I use the same band as the thumb hit, strictly between x minus bw and x plus bw, so the live width does not change shape depending on where along the track the finger lands. Vertically I accept from ty minus half a thumb height to by plus half a thumb height, inclusive. The thumb is drawn centred on the value, so at 0 or maxValue half of it hangs past the track end. A tap on that overhang should still count, and valueAt clamps it to the end value anyway. Touches further out than that are rejected, so a tap in empty space above or below the slider does not grab it.

The thumb test keeps priority. If the touch is near the thumb, down behaves exactly as now, logs, sets onTouch and returns true without touching nowValue. A tap on the thumb therefore never nudges the value by a few units through rounding. Only when that test fails and the flag is on does the track test run. On success it sets nowValue to valueAt of the touch y, sets onTouch to true and returns true, so the same gesture can continue as a drag from the new spot. Otherwise onTouch becomes false as before.

Take the example track with the thumb at 270, and suppose the thumb is shorter than 170 pixels. A touch at x, 100 misses the thumb. Today down returns false and the value stays 300. With the option on, valueAt(100) is 1000 minus 75000/350. Integer division gives 214, so the value becomes 786, and down returns true. Now say bh is 40 and the touch is at y 10. That is within the 20-pixel overhang above ty 25. The formula gives 1000 minus (-15000/350). Java truncates toward zero, so that is 1000 plus 42, or 1042, and the clamp brings it to 1000. A touch at y 0 would be outside the overhang and rejected.

The zero-height case is unchanged. If by equals ty, the division in valueAt fails just as move's division does today. Nothing I add makes that worse, and guarding it is a separate matter. The same applies to maxValue of 0 in thumbCentre, which mirrors the existing expressions exactly.

A test should fix a few things. With the option off, a touch off the thumb returns false and leaves getValue unchanged. With it on, the same touch returns true, sets the value from the inverse mapping, and a following move keeps dragging. A touch on the thumb returns true without changing the value in either mode. Touches in the end overhangs clamp to 0 and maxValue, and touches beyond them are rejected. The test should also check that move gives the same results as before, for example 300 at y 270 on the example track.

Comments need care. The comment in down that works an example through the centre formula stays true, since thumbCentre computes the same expression. The comment in move about the inverse mapping still describes valueAt, so I keep it and point it at the helper. The new branch gets its own short comment explaining the jump.

@@ -25,6 +25,10 @@
 	private static Bitmap seekBack, seekButton, rawSeekBack;
 
 	private boolean onTouch;
+
+	// When set, a touch on the track away from the thumb moves the value to that point and starts
+	// a drag there, instead of being ignored.
+	private boolean jumpToTouch;
 
 	public int x;
 
@@ -68,18 +72,35 @@
 		return this.nowValue;
 	}
 
+	public void setJumpToTouch(boolean jumpToTouch)
+	{
+		this.jumpToTouch = jumpToTouch;
+	}
+
+	public boolean isJumpToTouch()
+	{
+		return this.jumpToTouch;
+	}
+
 	public boolean down(int tx, int ty)
 	{
 
 		// Thumb centre for the current value: with ty 25, by 375, maxValue 1000 and nowValue 300,
 		// it is 350*700/1000+25 = 270.
-		int y = (by - MySeekbar.ty) * (maxValue - nowValue) / maxValue + MySeekbar.ty;
+		int y = thumbCentre();
 
 		// A hit is a touch within one thumb height above or below that centre and within one thumb
 		// width to the left or right.
 		if (y + bh > ty && y - bh < ty && (x - bw < tx && x + bw > tx))
 		{
 			Log.e("test", "onTouch");
+			return onTouch = true;
+		}
+		else if (jumpToTouch && onTrack(tx, ty))
+		{
+			// A tap on the track away from the thumb moves the value there at once, and the
+			// touch keeps dragging it from that point.
+			nowValue = valueAt(ty);
 			return onTouch = true;
 		}
 		else
@@ -93,17 +114,9 @@
 		if (onTouch)
 		{
 
-			// Inverse of the mapping in down, clamped to 0..maxValue: on the track above, a touch
-			// at y 270 gives 1000 - 245*1000/350 = 300.
-			nowValue = maxValue - (ty - MySeekbar.ty) * (maxValue) / (by - MySeekbar.ty);
-			if (nowValue > maxValue)
-			{
-				nowValue = maxValue;
-			}
-			if (nowValue < 0)
-			{
-				nowValue = 0;
-			}
+			// Inverse of the mapping in down, clamped to 0..maxValue by valueAt: on the track above,
+			// a touch at y 270 gives 1000 - 245*1000/350 = 300.
+			nowValue = valueAt(ty);
 			return true;
 		}
 		return false;
@@ -125,10 +138,39 @@
 		{
 			// The thumb is drawn only while effects are on, moved up by half its height so it is
 			// centred on the value.
-			int y = (by - MySeekbar.ty) * (maxValue - nowValue) / maxValue + MySeekbar.ty - (bh / 2);
+			int y = thumbCentre() - (bh / 2);
 			canvas.drawBitmap(seekButton, x - bw / 2, y, mPaint);
 		}
 
+	}
+
+	// Centre of the thumb on the track for the current value.
+	private int thumbCentre()
+	{
+		return (by - MySeekbar.ty) * (maxValue - nowValue) / maxValue + MySeekbar.ty;
+	}
+
+	// Value for a touch at touchY, clamped to 0..maxValue.
+	private int valueAt(int touchY)
+	{
+		int value = maxValue - (touchY - MySeekbar.ty) * (maxValue) / (by - MySeekbar.ty);
+		if (value > maxValue)
+		{
+			value = maxValue;
+		}
+		if (value < 0)
+		{
+			value = 0;
+		}
+		return value;
+	}
+
+	// The track takes touches within one thumb width to the left or right of x, and from half a
+	// thumb height above its top to half a thumb height below its bottom, where the thumb overhangs.
+	private boolean onTrack(int tx, int touchY)
+	{
+		int half = bh / 2;
+		return x - bw < tx && x + bw > tx && touchY >= MySeekbar.ty - half && touchY <= MySeekbar.by + half;
 	}
 
 	private static Bitmap resize(Bitmap bitmap, float resizeWidth, float resizeHeight)
